The bandwidth getters on a network snapshot report the lowest value across captured networks, but a network whose bandwidth is not known reports 0, and that 0 always wins. One such network makes the whole snapshot look as if it had no bandwidth. Networks without an estimate should be left out of the minimum, for downstream and upstream alike. If no captured network has an estimate, the answer should stay 0, and an empty snapshot should keep giving Integer.MAX_VALUE. Please also tidy the hand-written, cast-heavy scans over the networks, the transport check included, without changing what that check returns.

Both bandwidth getters look for the entry with the smallest link bandwidth and return its value. The comparison is a plain strict one, `rx > down` in the downstream getter and `rx > current` in the upstream one, so any number lower than the current minimum takes over. Nothing in either loop asks whether the number is a real measurement.

That matters because of what the platform returns. `NetworkCapabilities` gives 0 from `getLinkDownstreamBandwidthKbps()` and `getLinkUpstreamBandwidthKbps()` when no estimate has been set. A 0 there means "nobody knows", yet the loops read it as the slowest link possible, and since real estimates are positive, it beats all of them.

A concrete case: two captured networks report 50000 and 0 downstream. Today `rx` starts at 50000, the second entry gives `down` as 0, the test 50000 > 0 holds, and the getter returns 0. A caller that sizes its work by bandwidth would conclude that the device can receive nothing, although the only thing actually known is a 50000 kbps link. With the new rule the 0 is passed over and the answer is 50000.

The upstream side behaves the same way. For 800, 0 and 400 the present scan moves from 800 to 0, then 0 > 400 is false, so it returns 0. The new rule returns 400, the lowest of the two values that mean something. When every network has an estimate nothing moves: 5000, 1200 and 3000 still give 1200.

The awkward case is a snapshot that has networks but no estimate for any of them. I could let it fall through to Integer.MAX_VALUE, as an empty snapshot does, but that would turn "unknown" into "as fast as you like" for a device that really is connected, and it would change a result that is currently defensible. Here 0 misleads nobody about a known link, because there is no known link. So I keep 0 for that case, and keep Integer.MAX_VALUE strictly for the empty list.

This gives three outcomes instead of two, and I want them decided in one place. Right now the same scan is written out twice, with small differences in shape: one starts from a null `result` and fills it, the other has an `else` branch that assigns null. Patching a zero check into both copies would mean getting the first-entry handling right twice, since each loop seeds its minimum from the first network, and that first network may itself be the one without an estimate.

So each getter only gathers its own figures into a list, and a private static helper, `lowestKnownBandwidthKbps`, applies the whole rule: the empty list, the skipping, and the all-unknown case. A shared scan that takes a flag for the direction would also work, but then the helper has to know about both platform getters, and a boolean at the call reads poorly. Passing the accessor as a function object is neater on paper, but it brings in a style that the loops here do not use. A short list per call is a small price, since a device rarely has more than a handful of networks at once.

Inside the helper I track whether any estimate was seen with a separate boolean rather than by checking whether the minimum is still Integer.MAX_VALUE. A network could in principle report exactly that value, and it should then come back as a known figure and not be mistaken for a missing one. The boolean costs two lines and removes the ambiguity.

I compare against 0 exactly and not against "zero or less". The problem is the one value that the platform uses for a missing estimate. A negative bandwidth would be nonsense, and it is not something this change has reason to reinterpret; it would win the minimum, as it does with the present comparisons. The 0 gets a private constant, `BANDWIDTH_UNSPECIFIED`, so that the test in the loop and the return at the end visibly talk about the same thing. As far as I know the platform's own name for it is not part of the public API, which is why I define one here.

The transport check has the same raw `Iterator` and cast pattern, so I bring it into line while the scans are being rewritten. Its opening condition, `list != null && list.isEmpty()`, looks like a null guard but is not one: a null list would go to the `else` branch and fail on `list.iterator()`. An enhanced `for` over the typed list says the same thing without the pretence, and an empty list still gives false because the loop body never runs.

It can also return as soon as a match turns up. Once `isEqual` is true, nothing in the present loop ever sets it back, so visiting the remaining entries cannot alter the answer. For networks where only the first has the requested transport, the present loop asks all of them and returns true, and the new one asks the first and returns true. The method comment says that the loop never stops early, so that sentence has to change with it.

The method stays public and final with the same name and parameter. `NetworkSnapshot` extends this class, calls `hasTransport2(5)` and takes its list from `getCapabilities()`, so both must keep their shape, and they do. `MeteredNetworkInfoBase` builds an instance through the constructor with three arguments, which I have no need to touch. The getters still return `Integer` and never null.

What callers can notice is confined to one situation: a snapshot that mixes networks with and without an estimate now reports a positive figure where it used to report 0. Any code that reads 0 as "at least one network is unknown" would lose that signal. I think that is unlikely, but it still has to be checked wherever the two getters are consumed. The file's opening comment and the short comments above the getters describe a minimum over all networks, which stops being accurate, so they need new wording as well.

Tests should pin the rule down for both directions, because each getter still picks its own platform accessor and a copy slip there would be easy to make. With stubbed capabilities I would cover 50000 with 0 in either order, 800 with 0 and 400, a single 0, several zeros, and an empty list giving Integer.MAX_VALUE. The order matters in the first case, since a leading 0 is exactly what would catch a scan that seeds itself from the first entry. Giving one stub different downstream and upstream values would show that the two are not swapped. For the transport check, a match in the first position, one in the last, no match and an empty list are enough.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the capabilities of connected networks together with their IP address infos. Each
  * transport check is true when any captured network has that transport. The bandwidth getters
- * report the minimum across networks and fall back to Integer.MAX_VALUE when no network was
+ * report the minimum across the networks that have an estimate. They give 0 when networks were
+ * captured but none has an estimate, and fall back to Integer.MAX_VALUE when no network was
  * captured. LOWPAN and roaming return null here, and subclasses such as NetworkInfoV27 can
  * override them.
  */
@@ -9,12 +10,18 @@
 
 import android.net.NetworkCapabilities;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 public class NetworkInfoImpl implements NetworkInfo2 {
+
+    /**
+     * Value that NetworkCapabilities reports for a link whose bandwidth has no estimate. It means
+     * "unknown", not "no throughput".
+     */
+    private static final int BANDWIDTH_UNSPECIFIED = 0;
 
     private final List<NetworkCapabilities> capabilities;
 
@@ -84,33 +91,16 @@
         return false;
     }
 
-    // lowest downstream bandwidth of all networks
+    // lowest known downstream bandwidth of the networks
     @Override
     public Integer getDownstreamBandwidthKbps() {
-        // Keeps the first entry with the smallest value; a tie keeps the earlier entry because
-        // only a strictly lower value replaces the current minimum. Example: 5000, 1200, 3000
-        // yields 1200.
-        Iterator iterator = this.capabilities.iterator();
-
-        Object result = null;
-
-        if (iterator.hasNext()) {
-            Object next = iterator.next();
-            result = next;
-            int rx = ((NetworkCapabilities) next).getLinkDownstreamBandwidthKbps();
-            while (iterator.hasNext()) {
-                Object current = iterator.next();
-                int down = ((NetworkCapabilities) current).getLinkDownstreamBandwidthKbps();
-                if (rx > down) {
-                    result = current;
-                    rx = down;
-                }
-            }
+        // Example: 5000, 1200, 3000 yields 1200, and 50000, 0 yields 50000 because the second
+        // network has no estimate.
+        List<Integer> estimates = new ArrayList<>(this.capabilities.size());
+        for (NetworkCapabilities network : this.capabilities) {
+            estimates.add(network.getLinkDownstreamBandwidthKbps());
         }
-
-        NetworkCapabilities capabilities = (NetworkCapabilities) result;
-        Integer kbps = capabilities != null ? Integer.valueOf(capabilities.getLinkDownstreamBandwidthKbps()) : null;
-        return kbps != null ? kbps.intValue() : Integer.MAX_VALUE;
+        return lowestKnownBandwidthKbps(estimates);
     }
 
     @Override
@@ -131,31 +121,16 @@
         return this.capabilities.hashCode();
     }
 
-    // lowest upstream bandwidth of all networks
+    // lowest known upstream bandwidth of the networks
     @Override
     public Integer getUpstreamBandwidthKbps() {
-        // Runs the same minimum scan as the downstream getter on upstream values; for example, 800
+        // Applies the same rule as the downstream getter to upstream values; for example, 800, 0
         // and 400 give 400, and an empty list gives Integer.MAX_VALUE.
-        Iterator iterator = this.capabilities.iterator();
-
-        Object result;
-        if (iterator.hasNext()) {
-            result = iterator.next();
-            int rx = ((NetworkCapabilities) result).getLinkUpstreamBandwidthKbps();
-            while (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                int current = ((NetworkCapabilities) candidate).getLinkUpstreamBandwidthKbps();
-                if (rx > current) {
-                    result = candidate;
-                    rx = current;
-                }
-            }
-        } else {
-            result = null;
+        List<Integer> estimates = new ArrayList<>(this.capabilities.size());
+        for (NetworkCapabilities network : this.capabilities) {
+            estimates.add(network.getLinkUpstreamBandwidthKbps());
         }
-
-        Integer kbps = result == null ? null : ((NetworkCapabilities) result).getLinkUpstreamBandwidthKbps();
-        return kbps != null ? kbps.intValue() : Integer.MAX_VALUE;
+        return lowestKnownBandwidthKbps(estimates);
     }
 
     @Override
@@ -169,23 +144,16 @@
     }
 
     /**
-     * True if at least one captured network has the transport. The loop visits every entry without
-     * stopping early, and an empty list returns false.
+     * True if at least one captured network has the transport. The loop stops at the first match,
+     * and an empty list returns false.
      */
     public final boolean hasTransport2(int transportType) {
-        List list = this.capabilities;
-        if (list != null && list.isEmpty()) {
-            return false;
-        } else {
-            Iterator iterator = list.iterator();
-            boolean isEqual = false;
-            while (iterator.hasNext()) {
-                if (((NetworkCapabilities) iterator.next()).hasTransport(transportType)) {
-                    isEqual = true;
-                }
+        for (NetworkCapabilities network : this.capabilities) {
+            if (network.hasTransport(transportType)) {
+                return true;
             }
-            return isEqual;
         }
+        return false;
     }
 
     /**
@@ -194,4 +162,30 @@
     protected final List<NetworkCapabilities> getCapabilities() {
         return this.capabilities;
     }
+
+    /**
+     * Picks the lowest bandwidth among the given per-network values, leaving out networks without
+     * an estimate. Returns Integer.MAX_VALUE when there are no networks at all, and
+     * BANDWIDTH_UNSPECIFIED when there are networks but none of them has an estimate.
+     */
+    private static int lowestKnownBandwidthKbps(List<Integer> estimates) {
+        if (estimates.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+
+        // Tracked apart from the minimum, so that a network reporting Integer.MAX_VALUE still
+        // counts as known.
+        boolean anyKnown = false;
+        int lowest = Integer.MAX_VALUE;
+        for (int kbps : estimates) {
+            if (kbps == BANDWIDTH_UNSPECIFIED) {
+                continue;
+            }
+            anyKnown = true;
+            if (kbps < lowest) {
+                lowest = kbps;
+            }
+        }
+        return anyKnown ? lowest : BANDWIDTH_UNSPECIFIED;
+    }
 }
